Scripts can only ask for a single position. Each call to start delivers one fix, so a page that shows a moving user has to call start over and over, rebuilding the location client each time. Let a script ask start to follow the device until stop is called, using the options "continuous", "interval" (milliseconds) and "distance" (metres moved before success is called again). While following, success should also receive accuracy, speed, bearing and time, and a lasting failure should reach error once, not on every attempt. Calls without "continuous" must behave as they do today.

The permission callback in start configures every client the same way: setOnceLocation(true) and setInterval(2000). One-shot mode asks for a single fix, so the interval has no real part to play. Nothing a script passes in can alter either value, which means a page that wants a moving marker has only one route, and that is to call start again for every point.

That route is wasteful. Each run of the callback stops and destroys the previous client, creates another one, and goes through the permission request on the way. The SDK already knows how to deliver repeated fixes to one listener, and mLocationListener is written so that it can be called any number of times. What is missing is a way for the script to ask for that, plus some rules about what repeated results should mean.

I prefer an option on start to a separate method. A second method would need the same success and error functions, the same permission request and the same client setup, and stop would have to serve both anyway. With "continuous" absent or false, the new code passes true to setOnceLocation and 2000 to setInterval, exactly the values used now. In that mode "interval" and "distance" are not even read, so a script that happens to pass such a key today gets no new exception from it.

The two numbers are parsed as whole numbers from the option's text, the same way "timeout" is described as working. I read them at the very top of start, before any field changes, so an "interval" that is not a number throws NumberFormatException while an earlier follow is still intact. A very small interval makes little sense, and as far as I know the SDK treats one second as its floor, so I raise anything lower to 1000 myself and make the limit explicit.

Take a start with continuous true, interval 500 and distance 10. Under the present code none of those three keys has any effect: the client is one-shot, success is called with a single fix and then nothing more arrives. Under the new code the client gets setOnceLocation(false) and setInterval(1000). Suppose the fixes lie 0, 4 and 12 metres from the first one. The first is reported, the second is held back because 4 is below 10, and the third is reported and becomes the new reference point.

The distance has to be measured from the last reported fix, not from the last received one. Otherwise someone walking slowly, 4 metres at a time, would never cross the threshold and the marker would stay frozen. I keep plain latitude and longitude for this and use the platform's distanceBetween, which avoids holding on to a result object owned by the SDK. The SDK has its own minimum-distance setting, but I believe it applies only to some location modes, and this code uses the high-accuracy one, so I filter in the listener.

Failures need a rule too. The listener calls error for each nonzero error code. That is right when there is one result per start, but with a one-second interval in a tunnel the script would get an error every second. While following, I report the first failure in a run and stay quiet until a good fix arrives. With error codes 0, 12, 12, 0, error is called once instead of twice. Every failure is still logged, since the log call sits before that check.

The two rules interact. If the script has been told about a failure and the device then recovers without having moved, a pure distance filter would swallow the good fix and leave the page showing an error indefinitely. So a failure also forgets the last reported position, and the next good fix always goes through. In the sequence above the final 0 reaches success even if the coordinates are identical to the first ones.

Following also makes stop matter more. Today a stop that comes before the permission callback finds no client and returns, and the callback then fetches one fix, which is untidy but finite. With continuous mode the same order would start tracking that the script believes it has ended. A following flag, set by start and cleared by stop, lets the callback of a continuous start see that it was cancelled and return before touching the SDK. I leave the one-shot case alone, because callers are to keep what they have.

The flag also covers a second start. If a follow is running, start ends it at once instead of waiting for the permission callback, because a refused permission would otherwise leave the old client running with nobody expecting it. A one-shot client still in flight is left until the callback replaces it, as happens now. If a continuous request is pending and a one-shot start follows, the flag is false by the time the older callback runs, so that callback drops out and only the later request creates a client.

Stopping and destroying a client now happens in three situations, so I gather it in one helper that also clears the field. This has a small side benefit. At the moment the callback destroys the old client but leaves the field pointing at it until the new one is built, so a failed construction leaves a destroyed client behind for stop to act on. With the helper the field is null in that case.

For the extra values, I append a fifth item to the array only while following: an object with accuracy, speed, bearing and time. Putting them in the existing address object would change what one-shot scripts receive, and changing the order of the first four items would break everyone. The new object is released right after it is pushed, the same treatment the address object gets, which matters more when the handler runs every second for an hour.

The order inside the handler deserves attention, because success may itself call stop or start. I record the last position before calling the script, so if the script begins a new follow from inside success and the permission callback happens to run immediately, its reset state is not overwritten afterwards. The per-follow state is reset in the permission callback, next to the client it belongs to, so a late result from an older one-shot client cannot leak a position or a failure into the new follow.

An existing test calls loc.stop() with no argument, and that has to go on being harmless with no client: it clears a flag and the helper returns early. New tests should drive mLocationListener directly with prepared results. They should pin the 0, 4 and 12 metre case, the single error over two failures, the report after recovery without movement, the length of the array in each mode (four items against five), and a stop issued before permission is granted, after which no client may exist.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts get the device location. start keeps the script's success and error functions and
  * asks for both location permissions. Once permission is granted, its callback builds a new AMap
- * client set up for one high-accuracy fix with address lookup. mLocationListener turns the result
- * into a V8 array and calls success through the script executor of the document captured in init,
- * or calls error on a nonzero error code. stop destroys the client. onLocationUpdate and
+ * client set up for one high-accuracy fix with address lookup, or for repeated fixes when the
+ * script asks to follow the device. mLocationListener turns each result into a V8 array and calls
+ * success through the script executor of the document captured in init, or calls error on a nonzero
+ * error code. stop destroys the client and ends following. onLocationUpdate and
  * onProviderStatus handle the TinyLocationListener path and report raw coordinates or provider
  * status codes to the same functions.
  */
@@ -49,6 +50,24 @@
      * timeout.
      */
     private boolean timeouted = false;//坐标获取是否超时
+    /**
+     * Milliseconds between fixes when the script gives no "interval".
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest "interval" in milliseconds. Smaller values are raised to this.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    /**
+     * True from a start with "continuous" until stop or the next start.
+     */
+    private boolean following = false;
+    // The fields below belong to the current client and are reset whenever one is built.
+    private int minDistance = 0;
+    private boolean failing = false;
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     @Override
     public String getClassName() {
@@ -63,8 +82,23 @@
         return null;
     }
 
+    /**
+     * Asks for one fix, or for repeated fixes until stop when "continuous" is true. Only then are
+     * "interval" (milliseconds between fixes) and "distance" (metres to move before success is
+     * called again) read.
+     */
     public void start(V8Object para) {
-        // Cleared first so a status 101 arriving after this start reports again.
+        // Read before anything changes, so a bad number here leaves an earlier start as it was.
+        final boolean continuous = para.contains("continuous")
+                && Boolean.parseBoolean(String.valueOf(para.get("continuous")));
+        final int interval = continuous
+                ? Math.max(MIN_INTERVAL, readInt(para, "interval", DEFAULT_INTERVAL))
+                : DEFAULT_INTERVAL;
+        final int distance = continuous ? readInt(para, "distance", 0) : 0;
+        // A running follow ends now, because the permission callback may never come.
+        if (following) destroyClient();
+        following = continuous;
+        // Cleared so a status 101 arriving after this start reports again.
         timeouted = false;
         // success is read without a check, while error and timeout are optional. An error function
         // from an earlier call stays in place when this call gives none.
@@ -83,17 +117,18 @@
             @Override
             public void onAction(List<String> data) {
                 // Nothing is located until permission is granted and this runs. Each run builds a
-                // new client.
+                // new client, unless it belongs to a follow that was ended in the meantime.
+                if (continuous && !following) return;
                 // This SDK version refuses to work until the app reports that its privacy notice
                 // (which names AMap) was shown and agreed to.
                 AMapLocationClient.updatePrivacyShow(tiny.getContext(), true, true);
                 AMapLocationClient.updatePrivacyAgree(tiny.getContext(), true);
                 // A repeated start destroys the previous client first, so only the newest client
                 // keeps delivering results to the shared listener.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
+                destroyClient();
+                minDistance = distance;
+                failing = false;
+                hasLastFix = false;
                 try {
                     mLocationClient = new AMapLocationClient(tiny.getContext());
                 } catch (Exception e) {
@@ -109,12 +144,13 @@
 //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 mLocationOption.setNeedAddress(true);
-                // One-shot mode asks for a single fix instead of continuous updates.
-                mLocationOption.setOnceLocation(true);
+                // One-shot mode asks for a single fix, and is used unless the script follows the
+                // device.
+                mLocationOption.setOnceLocation(!continuous);
                 mLocationOption.setWifiScan(true);
                 // Mock locations are rejected.
                 mLocationOption.setMockEnable(false);
-                mLocationOption.setInterval(2000);
+                mLocationOption.setInterval(interval);
 
                 mLocationClient.setLocationOption(mLocationOption);
 
@@ -126,17 +162,31 @@
     }
 
     /**
-     * Needs the client built in start's permission callback. Until that callback runs,
-     * mLocationClient is null and this does nothing.
+     * Destroys the client built in start's permission callback. Before that callback runs there is
+     * no client, but a continuous start that is still waiting for permission is cancelled.
      */
     public void stop(V8Object para) {
         TinyLog.i(TAG, "stopLocation");
-        // Calling stop again, or calling it before start's callback, is harmless.
+        following = false;
+        destroyClient();
+    }
+
+    /**
+     * Does nothing when there is no client, so it may be called at any time.
+     */
+    private void destroyClient() {
         if (mLocationClient == null) return;
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();    //销毁定位客户端
-        // Nulled so that the next start does not stop and destroy a client that is already gone.
+        // Nulled so that a client that is already gone is not stopped and destroyed again.
         mLocationClient = null;
+    }
+
+    /**
+     * Like "timeout", the value's text must parse as an int, or NumberFormatException is thrown.
+     */
+    private static int readInt(V8Object para, String name, int fallback) {
+        return para.contains(name) ? Integer.parseInt(para.get(name).toString()) : fallback;
     }
 
     /**
@@ -150,9 +200,11 @@
             if (amapLocation != null) {
                 // Error code 0 means success.
                 if (amapLocation.getErrorCode() == 0) {
-                    if (success != null) {
+                    failing = false;
+                    if (success != null && acceptFix(amapLocation)) {
                         // success receives [latitude, longitude, address, {country, province,
-                        // city, district, street, streetNum, cityCode, adCode}].
+                        // city, district, street, streetNum, cityCode, adCode}]. While following,
+                        // a fifth item {accuracy, speed, bearing, time} comes after these.
                         V8Array ver = new V8Array(v8);
                         ver.push(amapLocation.getLatitude());
                         ver.push(amapLocation.getLongitude());
@@ -170,6 +222,7 @@
                         // The V8 handles must be released to free native memory. The object is
                         // released once pushed, and the array after the call returns.
                         v8Object.release();
+                        if (following) pushMotion(ver, amapLocation);
                         document.getScriptExecutor().call(success, ver);
                         ver.release();
                     }
@@ -178,13 +231,46 @@
                     TinyLog.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    if (error != null) {
+                    // While following, a run of failures calls error only once. The last position
+                    // is forgotten so that the next good fix is reported even without movement.
+                    boolean repeated = following && failing;
+                    failing = true;
+                    hasLastFix = false;
+                    if (error != null && !repeated) {
                         document.getScriptExecutor().call(error, null);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a fix goes to success. While following, a fix closer than minDistance to the
+     * last reported one is held back, and an accepted fix becomes the last reported one.
+     */
+    private boolean acceptFix(AMapLocation fix) {
+        if (!following) return true;
+        if (hasLastFix) {
+            float[] moved = new float[1];
+            android.location.Location.distanceBetween(lastLatitude, lastLongitude,
+                    fix.getLatitude(), fix.getLongitude(), moved);
+            if (moved[0] < minDistance) return false;
+        }
+        hasLastFix = true;
+        lastLatitude = fix.getLatitude();
+        lastLongitude = fix.getLongitude();
+        return true;
+    }
+
+    private void pushMotion(V8Array ver, AMapLocation fix) {
+        V8Object motion = new V8Object(v8);
+        motion.add("accuracy", fix.getAccuracy());
+        motion.add("speed", fix.getSpeed());
+        motion.add("bearing", fix.getBearing());
+        motion.add("time", fix.getTime());
+        ver.push(motion);
+        motion.release();
+    }
 
     @Override
     public void onLocationUpdate(android.location.Location location) {
